The clock checks can print a message that contradicts the two readings they take. After reading the clock twice, each check decides whether time stood still by looking at the clock again, so a tie between the two readings can be reported as time moving forward, and a forward step as time standing still. Every clock check should judge backward, still and forward from the same two readings, and all of them should agree on that rule. The three messages keep their wording, and the comments should match. A tie will now always be reported as a tie.

Each of the five clock checks stores a first reading in latest_stamp and a second in now. The backward test compares those two, which is right. The tie test does not: it calls System.currentTimeMillis() again and compares that fresh value with latest_stamp. So the first branch judges one pair of readings and the second branch judges another, and the final else inherits whatever is left over from both.

The simplest failure needs no clock adjustment at all. Suppose the first reading is 2000, the second is 2000, and the millisecond ticks over before the tie test runs, so the third is 2001. The backward test fails because 2000 is not below 2000, the tie test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". The two readings it took were equal. With the tie test comparing now with latest_stamp, the same run prints "Time stood still!", which is what those readings say.

The opposite mistake needs a clock that is set back at an awkward moment. Take readings of 2000 and 2003, followed by a third of 2000 because the system clock was adjusted in between. Today the backward test fails, the tie test sees 2000 equal to 2000, and the output is "Time stood still!", although now is three milliseconds past latest_stamp. Under the new condition 2003 is compared with 2000, the tie fails, and the forward message prints.

The cause is therefore one expression, and the cure is to use now in its place. I considered keeping the third reading and testing it for a backward step too, but that makes the checks answer a different question. The comment on checkClockDirection already says "Two wall-clock reads" and talks about the second reading being smaller, so two readings is the documented intent. Dropping the extra call makes that comment accurate instead of forcing me to rewrite it.

One consequence deserves to be stated plainly: a step backward that happens after the second reading is not noticed. Nothing is lost by that, because the present code does not report it either. With readings of 2000, 2003 and 1990, the third value is not equal to 2000, so the code falls through to the forward message today. The new code prints the same message for that sequence, only without having looked at 1990.

The same chain is written out in compareClockTicks, verifyClockForward, checkClockSkew and checkClockElapsed, with the same faulty condition in each. I could correct the expression five times, but the rule would still live in five copies, and a later correction could easily miss one. I prefer to let checkClockDirection hold the corrected comparison and have the other four call it. That also guarantees the agreement the task asks for, since there is only one place where a verdict is reached.

Another shape would be a separate helper taking the two readings as arguments. It would make the comparison easy to exercise with chosen values, but it adds a member purely to hold a few lines that checkClockDirection can hold just as well. Delegation leaves every method name, parameter list and return type as it is, so existing calls should compile as before. The one thing it introduces is a dependency: if some subclass in the package overrides checkClockDirection, the other four would follow that override. That is improbable for a set of small probes, but it is worth a quick search.

A caller will notice a shift in which message appears, not in the wording. Equal readings followed by a tick move from the forward message to the stood-still one, so ties will probably be seen more often, because two consecutive millisecond readings are frequently identical. Anything that treats the forward message as the only healthy outcome was already fragile, since a tie was always possible. Each call still prints a single line to standard output.

Several comments have to move with the behaviour. The file's opening comment says a third reading is taken on a tie, which is not even right today, as the extra call happens whenever the backward test fails; it should speak of two readings only. The worked example above compareClockTicks describes the tie test using a new read, so it has to say that the same two values are compared. The remark above checkClockElapsed about its branches should point to the shared check, because that method no longer has branches of its own.

For tests, the clock is read directly, so a plain unit test cannot force 2000 and 2000 without some means of intercepting the static call. What it can pin down without that is that each of the five methods prints exactly one line and that the line is one of the three known messages. If the clock call can be intercepted, the cases to fix are a tie, a forward step and a backward step, together with the assertion that only two readings are consumed. That last assertion is the most useful one, because it fails as soon as a third reading creeps back in.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that sample the clock, signal failure and print a greeting. The Date
  * methods each return a new Date for the moment of the call. The clock checks take two
- * System.currentTimeMillis reads, plus a third on a tie, and print which way time moved. The
+ * System.currentTimeMillis reads and print which way time moved between those two. The
  * single failure method wraps a checked Exception in an unchecked one, and the loop methods run
  * ten empty steps. No fields exist, so any method may be called alone and in any order.
  */
@@ -40,7 +40,7 @@
         if( now < latest_stamp) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == latest_stamp) {
+        else if ( now == latest_stamp) {
             System.out.println("Time stood still!") ;
         }
         else  {
@@ -57,50 +57,17 @@
         return new Date();
     }
     /**
-     * Two reads of 2000 and 2003 fail the backward test, then the tie test compares a new read
-     * with 2000, fails, and the forward message prints.
+     * Same check as checkClockDirection: reads of 2000 and 2003 fail the backward test, then the
+     * tie test compares those same two values, fails, and the forward message prints.
      */
     void compareClockTicks() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void verifyClockForward() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void checkClockSkew() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date todayDate() {
         return new Date();
@@ -109,21 +76,10 @@
         return new Date();
     }
     /**
-     * Prints exactly one message per call; the branches cannot both run.
+     * Prints exactly one message per call, the one checkClockDirection picks.
      */
     void checkClockElapsed() {
-        long latest_stamp = System.currentTimeMillis();
-
-        long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date dateCopy() {
         return new Date();
